A caller that holds an adjustment failure's three-digit code as text, such as "007", has no way to get the matching sub-item from the exception class and must keep its own mapping to the constants. Let the class itself resolve a code to its sub-item. A code that is not defined should be refused with an IllegalArgumentException naming it, so mistakes surface at once.

Each sub-item is a public constant built from a code and a name, and EXCEPTION15, for instance, carries "015". That works when the failure is known at compile time. When the code arrives as a string, say from a rule table or a result row, nothing here turns it back into a constant. The caller has to write a switch or use reflection on the constant names, and such a copy probably goes stale when a new code appears. The mapping belongs beside the constants.

I want a private array of the sub-items in code order, plus a public static method, getSubItemByCode, that uses the code's number as the index. The comment above EXCEPTION15 says codes 000 to 015 are each used once, so position and code coincide without any gaps. A map keyed by code would also work, but it would repeat every code string next to the constants and give two places to mistype. Asking each sub-item for its code would avoid relying on position, but I would first have to check what NumericExceptionSubItem offers, and the index needs nothing from it. The array has to stand after EXCEPTION15, because static fields initialise in textual order and, with the constants named simply, an earlier position would not compile, being an illegal forward reference. It stays private so that no caller can alter its contents.

Matching should be strict. Only three ASCII digits count as a code, so "7", "+07" and an empty string are refused even where a bare Integer.parseInt would accept some of them. The leading zeros do no harm, since parseInt reads "008" as decimal 8. Null is refused in the same way. For an unknown code I prefer an IllegalArgumentException to returning null: a null sub-item would go straight into a constructor and probably fail later with a less helpful message. The cost is that a caller who resolves a code while handling another error must take care not to lose that first error.

Today "007" can only be matched to EXCEPTION7 by code the caller writes. With the lookup, "007" passes the digit check, becomes index 7 and returns the EXCEPTION7 instance itself, so identity comparison holds. "016" also passes the digit check, but 16 is not below the array length of 16, so it ends in the exception with the message "Unknown adjustment exception code: 016".

The comment that describes how to add EXCEPTION16 must also tell the maintainer to append it to the array, otherwise the new constant would exist but not resolve. A test should walk 000 to 015 and compare each result with its constant by identity, which catches a swapped or missing entry, and then check that "016", "7", "abc" and null are all refused. The constants and getMainCode stay as they are, so code that picks a constant directly is unaffected.

@@ -68,10 +68,21 @@
     
     /**
      * Codes 000 to 015 are each used once; a new item following the same pattern would be
-     * EXCEPTION16 with code "016".
+     * EXCEPTION16 with code "016", and it must also be appended to SUB_ITEMS below.
      */
     public static final NumericExceptionSubItem EXCEPTION15 = new NumericExceptionSubItem(
     "015", "Exception15");
+    
+    /**
+     * All sub-items in code order, so that the number in a code is its index here. This has to stay
+     * below the constants, which must be initialised first.
+     */
+    private static final NumericExceptionSubItem[] SUB_ITEMS = {
+        EXCEPTION0, EXCEPTION1, EXCEPTION2, EXCEPTION3,
+        EXCEPTION4, EXCEPTION5, EXCEPTION6, EXCEPTION7,
+        EXCEPTION8, EXCEPTION9, EXCEPTION10, EXCEPTION11,
+        EXCEPTION12, EXCEPTION13, EXCEPTION14, EXCEPTION15
+    };
     
     public CmpModifyException(NumericExceptionSubItem info,Throwable cause, Object[] paras)
     {
@@ -97,6 +108,23 @@
         this(info,null,null);
     }
 
+    /**
+     * Finds the sub-item for a three-digit code such as "007". The code must be written exactly as
+     * in the constants; anything else, null included, gives an IllegalArgumentException.
+     */
+    public static NumericExceptionSubItem getSubItemByCode(String code)
+    {
+        if (code != null && code.matches("[0-9]{3}"))
+        {
+            int index = Integer.parseInt(code);
+            if (index < SUB_ITEMS.length)
+            {
+                return SUB_ITEMS[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown adjustment exception code: " + code);
+    }
+
     public String getMainCode()
     {
         return MAINCODE;
